Both sign-in routes put the device id, the subscriber id and the MAC address into every login request, and a caller has no way to leave them out. A screen that signs a user in before they have agreed to share those values therefore has to send them anyway. Let a caller ask for sign-in without these three identifiers, for the third-party route and the phone-number route alike. They should then not even be read from the device. All other details stay in the request, and callers who ask for nothing special get exactly today's behaviour.

Both login methods fill a parameter object with app and device details at call time. Among those are three values that point at one particular handset or SIM: `param.imei` from `DeviceUtils4.getDeviceId(context)`, `param.imsi` from `DeviceUtils3.getSubscriberId(context)` and `param.macAddr` from `DeviceUtils4.getMacAddress()`. All three assignments are unconditional, in the third-party route and in the phone route.

The rest of the block is of another kind. OS version, brand, model and screen width describe a class of devices, and many users share the same values. The three identifiers outlast a reinstall or a change of account, so they are the ones a user may reasonably want to withhold. Today the class cannot express that wish: nothing a caller passes has any influence on these fields.

The choice belongs to the `LoginManager` instance and not to each call. An extra boolean on `loginByThird` would sit at the end of a list that already holds a listener, a context and three strings, and the phone route would need the same again. Two more public signatures would have to be kept in step, and a bare `false` there says little to a reader. A decision about consent also applies to the user and not to one route, so one object that carries it through both routes fits better.

I prefer a final field to a setter. With a setter, a manager shared between screens could change its behaviour between two logins, and a reader of the login call could not tell which mode is in force. With a final field the mode is settled when the object is made. A named static factory, `withoutDeviceIds()`, makes that readable at the point of creation, and the constructor taking the boolean stays private so that there is one public way to ask for each mode.

Once a private constructor with an argument exists, Java no longer supplies the implicit no-argument one, so I have to declare it explicitly and publicly. This matters in practice: existing code creates the manager with `new LoginManager()` and calls `loginByMobile` on it straight away. That constructor passes `true`, so the same expression compiles and all three identifiers are read and sent as now.

When the identifiers are withheld, I skip the reads altogether instead of reading the values and dropping them. Reading a device id or subscriber id probably depends on a phone permission on many Android versions, and a caller that has not yet asked for it should not trigger the lookup. One condition around the three assignments achieves both goals, since the getters sit on the right-hand side of those assignments.

What goes into the fields instead is the next question. I leave them unassigned rather than write an empty string or a placeholder. A made-up value could look like a real identifier shared by many users, which is worse than none. The fields are probably strings and so stay null in a newly built parameter. Whether the request code omits a null field or sends it as an explicit null still has to be checked, and so does whether the server accepts a login without them. Neither question touches the default mode.

Take a third-party login on a phone whose getters return "860000000000001" for the device id, "460000000000001" for the subscriber id and "02:00:00:00:00:00" for the MAC address. Under the present lines the parameter holds exactly those three strings, whatever the caller wants. Under the new lines `new LoginManager()` still yields the same three strings. A manager from `withoutDeviceIds()` leaves all three fields at their initial value, while `code`, `openid`, `appid` and `versionName` are filled as before.

The phone route behaves the same way. With that phone and a manager from `withoutDeviceIds()`, `param.code` is still the result of `RotUrlCodec.shortHashSuffix(code)`, `osType` is still 0 and `ipAddr` is still read, but `imei`, `imsi` and `macAddr` are untouched. The IP address stays in deliberately: it belongs to the current connection and not to the handset, and whoever receives the request probably learns some address from the connection anyway.

Keeping the three assignments together means the MAC address is read just before the OS version and the IP address instead of just after them. Each of these getters fills a separate field and none takes another's result, so the finished parameter is the same. The alternative is a second condition further down in each method, which would give four places to keep consistent instead of two and make it easier to forget one.

Some comments need attention as well. The opening comment says that both methods fill the same block including device and subscriber ids and the MAC address, and that nothing is stored here. The first becomes conditional, and the second is no longer quite right once the instance holds a setting, so it should say that no login result is stored. The descriptions of both methods should mention that the identifiers depend on how the manager was created, because someone reading only the method would otherwise expect them always.

Tests should pin down both modes on both routes. For the default manager, the request must carry whatever the device getters return for the three fields. For a manager without identifiers, those fields must carry no value, the remaining device details must match the default request, and the login must still reach its listener. A useful extra check is that the three getters are never called in that mode, since a test that looks only at the request would miss a read whose result is thrown away.

@@ -1,9 +1,10 @@
 /*
  * Builds login requests for two sign-in routes, a third-party exchange of code, openId and appid,
  * and a phone-number plus verification-code login, and hands each to AccountApi with the caller's
- * listener. Both methods fill the same block of app and device details, such as version, device
- * and subscriber ids, OS version, IP and MAC address, brand, model, screen size and language, read
- * at call time. Results come back only through the supplied HttpResponseListener; nothing is
+ * listener. Both methods fill the same block of app and device details, such as version, OS
+ * version, IP address, brand, model, screen size and language, read at call time. The device id,
+ * subscriber id and MAC address are part of that block unless the manager was created without
+ * them. Results come back only through the supplied HttpResponseListener; no login result is
  * stored here.
  */
 package com.zaldeto.reader.me.account;
@@ -31,6 +32,12 @@
 public class LoginManager{
 
 	/**
+	 * Whether the device id, subscriber id and MAC address are read and sent with a login. Fixed
+	 * when the manager is created, so both login methods of one instance always agree.
+	 */
+	private final boolean sendDeviceIds;
+
+	/**
 	 * Integer status codes grouped under a source-retention annotation type, so the annotation is
 	 * dropped at compile time and only the constant values remain usable.
 	 */
@@ -44,9 +51,32 @@
 		public static final int TYPE_FOURTH = 4;
 		public static final int INVALID = -1;
 	}
+
+	/**
+	 * Creates a manager that sends all device details, including the device id, subscriber id and
+	 * MAC address.
+	 */
+	public LoginManager(){
+		this(true);
+	}
+
+	private LoginManager(boolean sendDeviceIds){
+		this.sendDeviceIds = sendDeviceIds;
+	}
+
+	/**
+	 * Creates a manager whose logins neither read nor send the device id, subscriber id and MAC
+	 * address, for example while the user has not yet agreed to share them. All other details are
+	 * sent as usual.
+	 */
+	public static LoginManager withoutDeviceIds(){
+		return new LoginManager(false);
+	}
+
 	/**
 	 * The three third-party values are copied into the parameter unchanged; the context serves
-	 * both for reading device data and for issuing the request.
+	 * both for reading device data and for issuing the request. The device id, subscriber id and
+	 * MAC address are left unset if this manager comes from {@link #withoutDeviceIds()}.
 	 */
 	public void  loginByThird(HttpResponseListener<LoginByThirdResult> listener ,Context context,String code,String openId,String appid){
 		LoginByThirdParam param = new LoginByThirdParam();
@@ -55,13 +85,15 @@
 		param.appid = appid;
 		param.versionName = UiHelper.getVersionName(context);
 		// 设备信息属性
-		param.imei = DeviceUtils4.getDeviceId(context);
-		param.imsi = DeviceUtils3.getSubscriberId(context);
+		if (sendDeviceIds) {
+			param.imei = DeviceUtils4.getDeviceId(context);
+			param.imsi = DeviceUtils3.getSubscriberId(context);
+			param.macAddr = DeviceUtils4.getMacAddress();
+		}
 		// osType is fixed at 0 in both login methods.
 		param.osType = 0;
 		param.osVersion = DeviceUtils4.getSystemVersion();
 		param.ipAddr = DeviceUtils3.getIpAddress(context);
-		param.macAddr = DeviceUtils4.getMacAddress();
 		param.brand = DeviceUtils4.getBrand();
 		param.model = DeviceUtils4.getModel();
 		param.screenWidth = DeviceUtils4.getScreenWidth(context);
@@ -71,6 +103,8 @@
 	}
 	/**
 	 * @Description 使用手机号验证码直接登录手机版
+	 * 设备标识（IMEI、IMSI、MAC 地址）默认随请求发送，
+	 * 通过 {@link #withoutDeviceIds()} 创建的实例不读取也不发送
 	 *
 	 * @param listener  请求回调监听
 	 * @param context   上下文
@@ -86,12 +120,14 @@
 		param.code = RotUrlCodec.shortHashSuffix(code);
 		param.versionName = UiHelper.getVersionName(context);
 		// 设备信息属性
-		param.imei = DeviceUtils4.getDeviceId(context);
-		param.imsi = DeviceUtils3.getSubscriberId(context);
+		if (sendDeviceIds) {
+			param.imei = DeviceUtils4.getDeviceId(context);
+			param.imsi = DeviceUtils3.getSubscriberId(context);
+			param.macAddr = DeviceUtils4.getMacAddress();
+		}
 		param.osType = 0;
 		param.osVersion = DeviceUtils4.getSystemVersion();
 		param.ipAddr = DeviceUtils3.getIpAddress(context);
-		param.macAddr = DeviceUtils4.getMacAddress();
 		param.brand = DeviceUtils4.getBrand();
 		param.model = DeviceUtils4.getModel();
 		param.screenWidth = DeviceUtils4.getScreenWidth(context);
